The withdrawal popup sends any non-empty text to the caller, even an amount larger than the user's balance. The caller should be able to give the popup an upper limit, so that amounts above it are refused with a toast while the popup stays open. Without a limit, behaviour stays as it is.

Today the confirm handler reads `edtCoin` and rejects only empty text with a short toast. Anything else is handed to `callback.confirm(coin)` and the popup is dismissed. The header comment says plainly that no number or range check happens here. In practice the wallet screen opening this popup knows the available balance. When the user types too much, the popup is dismissed as soon as the callback returns, whatever the caller does, so the user has to reopen it and type the amount again.

I want an optional cap on the popup, set through a chainable setter in the same style as `setCallback`. Confirm then enforces it before the callback runs. I store it as a nullable `Long`. Null means no cap, so the one existing caller, which builds the popup and chains only `setCallback`, keeps exactly today's behaviour. The check stays in the popup rather than the callback because only the popup can keep itself open and let the user correct the value. The callback's one-argument `confirm(String)` contract stays unchanged, and the raw text is still what gets passed on.

When a cap is set, the text has to be parsed. I trim it and use `Long.parseLong`. Text that does not parse as a whole number, such as "1.5" or "abc", shows a "please enter a valid amount" toast and returns. This assumes the diamond amount is a whole number, which is probably true but still needs checking against the layout's input type. A value equal to the cap is accepted, because the test is strictly `amount > maxCoin`. The header comment has to be mended, because it currently says all range checks are left to the callback. A test should pin down both sides of the cap and show that with no cap, non-numeric text still reaches the callback.

Examples with a cap of 100: "150" currently goes to `confirm("150")` and the popup closes. With the new lines it shows "可提现友钻不足" and the popup stays open. "100" reaches `confirm("100")` in both cases. With no cap set, "150" still goes straight to the callback.

@@ -1,8 +1,9 @@
 /*
  * A withdrawal popup with a single amount field. Confirm first checks the field with
  * StringUtils.isEmpty; input it rejects shows a short toast and keeps the popup open. Otherwise
- * the raw text goes to Callback and the popup closes. The text is passed on unparsed, so any
- * number or range check is left to the callback.
+ * the raw text goes to Callback and the popup closes. The text is passed on unparsed. Without a
+ * cap from setMaxCoin any number or range check is left to the callback; with a cap, the text must
+ * parse as a whole number no larger than it, or a toast is shown and the popup stays open.
  */
 package com.torletor.yuebei.widget.dialog;
 
@@ -58,6 +59,20 @@
                     return;
                 }
 
+                if (maxCoin != null) {
+                    long amount;
+                    try {
+                        amount = Long.parseLong(coin.trim());
+                    } catch (NumberFormatException e) {
+                        MToast.makeTextShort(getContext(), "请输入正确的提现友钻");
+                        return;
+                    }
+                    if (amount > maxCoin) {
+                        MToast.makeTextShort(getContext(), "可提现友钻不足");
+                        return;
+                    }
+                }
+
                 // Here the callback runs before dismiss, so the popup is still showing while the
                 // caller handles the amount. The callback must be set first, because it is called
                 // without a null check.
@@ -69,6 +84,17 @@
 
     public PopupWithdraw setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    private Long maxCoin;
+
+    /**
+     * Caps the amount confirm accepts, typically at the available balance. Pass null to remove
+     * the cap again.
+     */
+    public PopupWithdraw setMaxCoin(Long maxCoin) {
+        this.maxCoin = maxCoin;
         return this;
     }
 
